Every constant of EAccountSetting hands out its own mutable EnumSet through accountTypes. If a caller adds, removes or retains elements on that set, for example while working out which account kinds two settings share, it silently changes which kinds the setting belongs to for every later reader in the process. The kinds declared for a setting should stay fixed whatever callers do with the set they receive. Callers must still get a modifiable EnumSet under the same name, but changes to it should affect only their own copy. Asking whether a setting belongs to one kind should not require a copy.

The constructor of EAccountSetting takes the EnumSet that each constant is declared with and exposes it directly as the public property accountTypes. The class comment says so openly: the set is mutable, it is handed out as is, and a change made through it is seen by every later reader of that constant. That describes a defect in the class, because the set is the declaration of the setting and a reader should not be able to rewrite it.

An enum constant exists once per class loader, so whatever it holds is effectively global. The set behind accountTypes is therefore shared by every piece of code that asks about the setting. Nothing restores it after a change, so a wrong value lasts until the process ends.

NetworkChangeHandoverCode shows this well, because it is declared with EnumSet.of(EAccountType.Sip). Suppose some code reads its accountTypes and calls remove(EAccountType.Sip) on the result, perhaps to see what remains besides SIP. Under the present lines that empties the constant's only set. The next reader, possibly in an unrelated screen, finds that the setting belongs to no account kind at all.

Such a mistake is easy to make, because set algebra on an EnumSet works in place. Computing an intersection with retainAll or a difference with removeAll is the normal idiom, and both modify the receiver. Neither the property name nor its type warns the caller that the receiver is the declaration itself. The symptom would also appear far from the cause and depend on the order in which code runs.

The most obvious remedy would be to declare the property as a read-only Set. I decide against it because accountTypes is public and typed as EnumSet. Kotlin or Java code that assigns the result to an EnumSet variable, or passes it to something that expects one, would stop compiling. The change of type would also alter the signature of the JVM getter, so callers that are already compiled would break too.

Keeping the EnumSet type while making the instance unmodifiable is not possible with the standard library. Collections.unmodifiableSet returns a plain Set, and EnumSet offers no read-only variant and cannot be subclassed from outside its package. What remains is to keep the declared set private and give each reader a copy of it.

So the constructor parameter becomes a private property called declaredAccountTypes, and accountTypes becomes a property in the enum body with a getter that returns EnumSet.copyOf(declaredAccountTypes). The public name and the declared type stay as they are, and Java code still calls getAccountTypes(). The constants pass this argument by position, as NetworkChangeHandoverCode does, so renaming the parameter needs no change in the constant list.

Under the new lines the same example ends differently. The caller receives a fresh set containing Sip, removes Sip and holds an empty set of its own. The next read of NetworkChangeHandoverCode.accountTypes builds another copy from declaredAccountTypes, which still contains Sip. A call to clear() or add() on the returned set is equally harmless to other readers.

I also consider copying inside the constructor, so that the enum does not depend on the set it is given. The constant next to the enum body builds its set inline in the argument list, so no other code keeps a reference to it. I expect the other constants to follow the same form, so a second copy at construction would protect against nothing.

The cost of the getter deserves some thought. EnumSet.copyOf applied to an EnumSet is a clone, and for a small enum that is a tiny object. Still, the most common question is probably whether a setting belongs to one given kind, and code that walks over all settings would now allocate a copy per constant just to call contains. That is why I add appliesTo, which checks the private set directly and returns a plain boolean. Existing contains calls on accountTypes keep giving the right answer, so callers can move over whenever it suits them.

One detail matters for the return type of appliesTo. The enum uses the setting types by their short names, as String() in the constant declaration shows, and Boolean is likewise a SettingType name in this file. The function therefore has to spell out kotlin.Boolean, or it would declare that it returns a setting type.

There is one deliberate change in behaviour. Code that modified the returned set in order to reconfigure a setting globally would no longer have that effect. I consider such use a mistake, since the kinds are part of the declaration, but it is worth searching the callers for add, remove and retainAll on accountTypes. Two reads also no longer return the same instance, so an identity comparison would now be false, while equals still holds because the contents match.

The class comment has to change along with the code, because its statement about shared changes becomes false. I rewrite it to say that each read gives a copy and that the declared kinds cannot be altered from outside. The comment about type being private to avoid a getter clash remains correct, since getType() is untouched, and the new private property raises no such clash because its name matches no existing method.

A test should pin down the isolation rather than the copying itself. It can read accountTypes from NetworkChangeHandoverCode, clear the result, and check that a second read still equals EnumSet.of(EAccountType.Sip). It should also check that appliesTo returns true for Sip after that, and that for every constant and every EAccountType value appliesTo agrees with accountTypes.contains. The last check would catch the two ways of asking drifting apart.

@@ -36,10 +36,11 @@
 
 /**
  * type is the SettingType this setting's value is declared with; accountTypes lists the account
- * kinds the setting belongs to. The EnumSet is mutable and handed out as is, so a change made
- * through it is seen by every later reader of that constant.
+ * kinds the setting belongs to. The declared kinds are fixed: they are held privately, and each
+ * read of accountTypes gives a copy, so a change made through it reaches no other reader of that
+ * constant.
  */
-enum class EAccountSetting(private val type: SettingType, val accountTypes: EnumSet<EAccountType>) {
+enum class EAccountSetting(private val type: SettingType, private val declaredAccountTypes: EnumSet<EAccountType>) {
 
 
     /**
@@ -346,6 +347,22 @@
     NetworkChangeHandoverCode(String(), EnumSet.of(EAccountType.Sip)); // code for handover simulation
 
     /**
+     * The account kinds this setting belongs to, as a new EnumSet on every read. The caller owns
+     * the returned set and may change it freely. To check a single kind, use appliesTo, which
+     * makes no copy.
+     */
+    val accountTypes: EnumSet<EAccountType>
+        get() = EnumSet.copyOf(declaredAccountTypes)
+
+    /**
+     * Whether this setting belongs to the given account kind. The return type is written out in
+     * full because Boolean is a SettingType in this file.
+     */
+    fun appliesTo(accountType: EAccountType): kotlin.Boolean {
+        return declaredAccountTypes.contains(accountType)
+    }
+
+    /**
      * type is kept private so Kotlin generates no property getter that would clash on the JVM with
      * this getType() method.
      */
